The second setup page tells its host nothing when the user changes the nusach. After the locations screen returns, the host has to remember the request code itself and call back to reread the location. The location button also casts the view's context straight to an activity, so it breaks when the page is inflated through a themed or wrapped context.

The page should:
- let the host listen for nusach and location changes;
- take the returned result and say whether it was the page's own;
- find its hosting activity even through context wrappers.

Current callers must keep working unchanged.

Right now this view does two jobs. The nusach button opens a selection dialog, and when the user picks an entry `onNusahSelected` saves it through `nusahMemory.setNuash` and puts its name on the button. The location button gets a click handler only once `setChangeLocationRequestCode` is called. That handler builds an intent for `LocationsActivity` and calls `startActivityForResult` after casting `getContext()` to `AppCompatActivity`. `updateLocation` reads the stored location fresh and writes its name onto the button.

InitActivity creates the page with itself as the context. It sets the request code and calls `updateLocation` on it.

The first gap is that the page is silent. When the user picks a nusach, the choice is stored and the button text changes, but nothing outside the view hears about it. A host that wants to react has to reread memory at some later point and guess whether anything changed. The same holds for the location: `updateLocation` quietly overwrites the button text, and nobody learns whether the name actually differs from what was shown.

The second gap is that the request-code round trip is split between two owners. The view is handed the request code and uses it to start the locations screen, but then forgets it. The hosting activity therefore has to keep the same constant around, match it in its own `onActivityResult`, and know that `updateLocation` is the right thing to call. The view already knows which code it used, so it can answer "is this mine?" itself. The host only needs to forward the request code and look at the boolean.

The third gap is the cast. There is a constructor taking an `AttributeSet`, which means the page is meant to be usable from a layout file. Views inflated that way commonly receive a `ContextThemeWrapper` around the activity rather than the activity itself. With the current cast, a click on the location button in that setup throws `ClassCastException`. The page works only because InitActivity happens to pass `this`.

I want one listener type covering both selections rather than two separate listeners. The page is one setup step, and a host that cares about one choice very likely cares about the other. I'll nest a public interface in the view with two callbacks: one receives the saved `Nusah`, the other receives the new location name as a `String`. A single setter installs the listener, and a null listener means nobody is told, which is today's behaviour.

For the nusach, the callback fires right after `setNuash` and the button text update. The existing comment about saving before showing the name stays true, and the listener sees exactly what was stored.

For the location, I put the notification inside `updateLocation` itself rather than in a separate result handler. That way every path that refreshes the button, including the direct call InitActivity already makes, reports changes consistently. To avoid noise, I capture the button's current text before setting the new name and compare the two with `TextUtils.equals`. I use that rather than `String.equals` because `getText` returns a `CharSequence` and either side may be null. The listener is called only when the texts differ. For example, if the button shows a stored name such as Haifa and the locations screen saved Haifa again, the listener stays quiet. If the screen saved Tel Aviv, the button switches and the listener receives "Tel Aviv".

During construction, `init` calls `updateLocation` while no listener can have been set yet, so the initial fill notifies nobody. That is what I want.

For the result handling, `setChangeLocationRequestCode` now also stores the code in a field that starts at a sentinel of -1. A new public method takes the request code the activity received. It returns false if no code was ever set or the code does not match. Otherwise it calls `updateLocation` and returns true.

With the request code set to 7, passing 7 rereads the location and returns true, while passing 3 returns false and leaves the button alone. Before any code is set, everything returns false. The sentinel -1 is safe to treat as "unset" because a negative request code makes Android start the activity without delivering a result, so a real round trip never uses it. I don't inspect the result code. The stored location is the source of truth, and `updateLocation` together with the text comparison already handles the case where the user backed out without changing anything.

For finding the activity, I add a private helper that walks `ContextWrapper.getBaseContext()` starting from `getContext()`. It returns the first `Activity` it meets. If it runs out of wrappers without finding one, it throws an `IllegalStateException` with a clear message.

I deliberately cast to `Activity` instead of `AppCompatActivity`, since `startActivityForResult` is declared there and nothing else from the compat class is used. The `AppCompatActivity` import goes away, and `Activity`, `ContextWrapper` and `TextUtils` come in. The intent is built with the found activity rather than `getContext()`. For InitActivity both are the same object, so nothing changes there. Inside a themed wrapper, the click now reaches the real activity instead of crashing. The one behaviour a caller could notice is the failure case: a page created with a non-activity context now fails on click with `IllegalStateException` instead of `ClassCastException`.

I considered leaving the cast and documenting the requirement. But the `AttributeSet` constructor promises layout use, so that would just enshrine the crash. I also considered having the view hook into the activity's result flow on its own. A plain view has no clean way to do that, so forwarding from `onActivityResult` stays the host's one-line job.

The file header says the host calls `updateLocation` after the result, and the comment in `setChangeLocationRequestCode` names `AppCompatActivity` as a requirement. Both become inaccurate, so I'll reword them to mention the new forwarding method and the unwrapping. The comment in `updateLocation` gains a note that the listener fires only on a real change.

InitActivity's existing calls keep compiling and behave as before. It can later switch to the forwarding method and drop its manual `updateLocation` call after the result.

Tests should pin down several things:
- selecting a nusach invokes the listener with the chosen object after it is stored;
- `updateLocation` with an unchanged stored name does not notify, while a different name notifies once with that name;
- the result method returns false before a code is set and for a foreign code, and true for the matching code;
- a page built around a `ContextThemeWrapper` of an activity starts `LocationsActivity` on click;
- an application context produces the `IllegalStateException`.

@@ -2,14 +2,17 @@
  * Shows the second setup page, which has a button with the stored nusach name and a button with
  * the stored location name. The nusach button opens a selection dialog and saves the choice. The
  * location button gets its click handler only from setChangeLocationRequestCode, which starts the
- * locations screen for a result. The host activity then calls updateLocation to reread the stored
- * location onto the button.
+ * locations screen for a result. The host activity then forwards the result to
+ * handleLocationResult (or calls updateLocation) to reread the stored location onto the button.
+ * An optional listener hears about every nusach or location change made on this page.
  */
 package heb.apps.sefirathaomer.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,34 @@
  */
 public class InitSecondView extends RelativeLayout {
 
+	/** Value of the request code before setChangeLocationRequestCode is called */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Listener notified when the user changes the nusach or the location on this page
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the chosen nusach has been saved
+		 * 
+		 * @param nusah
+		 *            the nusach that was saved
+		 */
+		void onNusachChanged(Nusah nusah);
+
+		/**
+		 * Called when the stored location name differs from the one shown on the button
+		 * 
+		 * @param locationName
+		 *            the new location name
+		 */
+		void onLocationChanged(String locationName);
+	}
+
 	private Button bt_nusach;
 	private Button bt_location;
+	private int changeLocationRequestCode = NO_REQUEST_CODE;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public InitSecondView(final Context context) {
 		super(context);
@@ -81,6 +110,9 @@
 						// what was stored.
 						nusahMemory.setNuash(nusah);
 						bt_nusach.setText(nusah.getName());
+						if (selectionChangeListener != null) {
+							selectionChangeListener.onNusachChanged(nusah);
+						}
 					}
 				});
 				snd.create().show();
@@ -98,25 +130,72 @@
 	 */
 	public void setChangeLocationRequestCode(final int requestCode) {
 		// Until this is called the location button has no click handler. The context must be an
-		// AppCompatActivity for the cast below, and the result returns to that activity's
-		// onActivityResult with this request code.
+		// Activity or wrap one; the result returns to that activity's onActivityResult with this
+		// request code, which should pass it on to handleLocationResult.
+		changeLocationRequestCode = requestCode;
 		bt_location.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(getContext(), LocationsActivity.class);
-				((AppCompatActivity) getContext()).startActivityForResult(intent, requestCode);
+				final Activity activity = findActivity();
+				final Intent intent = new Intent(activity, LocationsActivity.class);
+				activity.startActivityForResult(intent, requestCode);
 			}
 		});
 	}
 
 	/**
+	 * Sets the listener notified when the nusach or the location changes
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Handles a result delivered to the hosting activity's onActivityResult
+	 * 
+	 * @param requestCode
+	 *            the request code the activity received
+	 * @return true if the result belongs to the change location screen and the location was
+	 *         reread, false if it belongs to another request
+	 */
+	public boolean handleLocationResult(final int requestCode) {
+		if (changeLocationRequestCode == NO_REQUEST_CODE || requestCode != changeLocationRequestCode) {
+			return false;
+		}
+		updateLocation();
+		return true;
+	}
+
+	/**
 	 * Updates the location text on the button
 	 */
 	public void updateLocation() {
 		// Reads the stored location fresh on each call, so it picks up a change saved by the
-		// locations screen.
+		// locations screen. The listener hears about it only when the name actually differs.
 		final MemoryLocation ml = new MemoryLocation(getContext());
 		final String locationName = ml.getLocation().getGeoLocation().getLocationName();
+		final CharSequence previousName = bt_location.getText();
 		bt_location.setText(locationName);
+		if (selectionChangeListener != null && !TextUtils.equals(previousName, locationName)) {
+			selectionChangeListener.onLocationChanged(locationName);
+		}
+	}
+
+	/**
+	 * Finds the activity hosting this view, looking through context wrappers such as the themed
+	 * context used when the view is inflated from a layout
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("InitSecondView must be hosted by an Activity");
 	}
 }
